The presenter holds paging values for related news, but nothing in it moves them. Each news request sends whatever page number is set, a short page never marks the end, and two quick requests fetch the same articles twice. I want the presenter to page through related news itself: one page at a time, stopping at the end, retrying the same page after a failure, and able to start again from the first page without late answers from the earlier run slipping in. The existing single-page fetch must keep behaving exactly as it does today.

The presenter has pageIndex starting at 1, pageSize fixed at 5 and canLoadMore starting at true, so it looks as if it pages through related news. It does not. getRelativeNews sends pageIndex and pageSize, hands the returned list to the view and stops there. The success callback changes neither pageIndex nor canLoadMore, and the failure callback is empty. Both variables are public, so the caller has to do the bookkeeping, although the presenter is the one that knows when an answer arrives and how many articles it holds.

Suppose the service has twelve related articles and the caller simply asks three times. Today all three requests carry page 1 and size 5, the view receives the first five articles three times, and canLoadMore is still true afterwards. With the presenter walking the pages, the three calls, each made after the previous answer, send pages 1, 2 and 3 and deliver five, five and two articles. The third answer is shorter than pageSize, so canLoadMore becomes false, pageIndex rests at 4, and a fourth call sends nothing.

The tempting fix is to advance pageIndex inside getRelativeNews. I decide against it because pageIndex is a public var, and a caller that wants a second page today has to set it. InterestRateFragment creates this presenter and probably does exactly that, which I would still check. If both sides advanced the number, every second page would be skipped. So getRelativeNews keeps its contract: it requests the page at pageIndex, passes the answer on, and leaves pageIndex and canLoadMore to its caller. The walking behaviour goes into loadNextRelativeNews, with restartRelativeNews beside it, and a screen can move over when it is ready.

I define pageIndex as the page the next request asks for, which is already what it means for getRelativeNews. That makes the first page an ordinary case: a fresh presenter asks for page 1 because pageIndex is 1, with no special flag for whether anything has loaded yet. It also makes retry simple. The number moves only on success, so if page 2 fails, pageIndex is still 2 and the next call asks for page 2 again. Advancing before sending would need a rollback on failure, and forgetting it would lose a page silently.

Overlapping calls need their own guard. A scroll listener can easily fire twice before the first answer is back, and since pageIndex has not moved yet, both calls would ask for the same page. isLoadingNews closes that gap: it is set before the subscription starts and cleared on success or failure. I build the service call before setting the flag, so an exception while building it cannot leave the flag stuck. I clear it in those two callbacks and not in onFinish, because when exactly onFinish runs is decided by ApiCallback, and I don't want paging to rest on an assumption about it.

Restarting is the harder case. If page 3 is on its way when the user refreshes, its answer must not land behind the new page 1 or push pageIndex to 4. Cancelling the subscription would be the obvious tool, but the presenter only hands calls to addSubscription, and I have no handle here for cancelling a single one. A counter does the job: each restart raises newsWalk, each walked request remembers the value it started with, and an answer carrying an older value is dropped before it touches state or view. A late failure is compared in the same way, so it cannot clear the loading flag that belongs to the new request.

The end of the list is judged by the size of the answer, because that is the only evidence the presenter holds. Fewer articles than pageSize means there are no more. With exactly ten articles, pages 1 and 2 are both full, so a third request goes out, returns an empty list and ends the walk; that one extra request is the price of having no total count. This assumes the service fills every page but the last, which is probably so but worth checking. A null response or missing list already counts as an empty list for the view, and I let it end the walk for the same reason.

Order inside the success callback matters too. A successful rate load stores its lists before it notifies the view, according to the header comment, and I follow that: pageIndex, canLoadMore and the loading flag are all settled before loadRelativeNews runs. A view that reads canLoadMore there to decide on a footer gets the right answer, and one that asks for the next page straight from the callback is not turned away. I compute the new index from the page that was sent, not from whatever pageIndex holds by then.

Two limits remain. The view learns nothing when a news request fails, as today; I use only the view callback already called here, so a failed page is simply available for another try. And the view is not told that a restart has happened, so a screen that appends articles has to clear its own list when it restarts. An answer to a plain getRelativeNews call belongs to no walk and is always delivered, even if a restart happens meanwhile.

A test with a fake service should pin down the page numbers sent for twelve and for ten articles, including that nothing goes out after the end. It should check that a second call during a pending request sends nothing, and that a failure on page 2 is followed by another request for page 2. For restart, it should hold back an old answer, deliver it after the restart, and assert that the view never receives it and pageIndex is unaffected. Finally, calling getRelativeNews twice should still send page 1 twice and leave both paging values alone.

@@ -3,7 +3,9 @@
  * and passes the results to the attached view. The constructor attaches the view at once, so
  * callbacks can reach it through mvpView from the first request on. A successful rate load stores
  * the list in dataStatic and a shallow copy in dataStaticWithoutSort before it notifies the view.
- * News requests send pageIndex and pageSize as paging values.
+ * News requests send pageIndex and pageSize as paging values. loadNextRelativeNews walks through
+ * the pages and restartRelativeNews begins again at the first one, while getRelativeNews fetches
+ * the page at pageIndex and leaves the paging values to its caller.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.interest_rate
 
@@ -26,9 +28,22 @@
      */
     var dataStaticWithoutSort: ArrayList<InterestRateCalculate>? = null
 
-    var pageIndex = 1
+    /**
+     * The page that the next news request asks for. loadNextRelativeNews moves it on only after a
+     * page has arrived, so a failed page is asked for again.
+     */
+    var pageIndex = FIRST_PAGE
     val pageSize = 5
+
+    /**
+     * Becomes false when loadNextRelativeNews receives a page with fewer than pageSize articles.
+     */
     var canLoadMore = true
+
+    private var isLoadingNews = false
+
+    // Raised by every restart, so that answers to requests from before it can be told apart.
+    private var newsWalk = 0
 
     init {
         attachView(view)
@@ -77,21 +92,64 @@
 
 
     fun getRelativeNews() {
-        addSubscription(marketService.getInterestRateRelativeNews(pageIndex, pageSize), object :
+        requestRelativeNews(null)
+    }
+
+    /**
+     * Requests the next page of news. Does nothing while such a request is still running or after
+     * the last page has arrived.
+     */
+    fun loadNextRelativeNews() {
+        if (isLoadingNews || !canLoadMore) return
+        requestRelativeNews(newsWalk)
+    }
+
+    /**
+     * Goes back to the first page and requests it. Answers still on their way to earlier
+     * loadNextRelativeNews calls are dropped. The view has to clear its own list.
+     */
+    fun restartRelativeNews() {
+        newsWalk++
+        isLoadingNews = false
+        pageIndex = FIRST_PAGE
+        canLoadMore = true
+        loadNextRelativeNews()
+    }
+
+    /**
+     * walk is the value of newsWalk the request belongs to, or null for a single request that
+     * leaves the paging values alone.
+     */
+    private fun requestRelativeNews(walk: Int?) {
+        val page = pageIndex
+        val relativeNews = marketService.getInterestRateRelativeNews(page, pageSize)
+        if (walk != null) isLoadingNews = true
+        addSubscription(relativeNews, object :
             ApiCallback<ProfessionalViewResponse>() {
             override fun onSuccess(model: ProfessionalViewResponse?) {
+                if (walk != null && walk != newsWalk) return
                 // A null response or a missing value list gives the view an empty list, and a
                 // failure leaves the view unchanged.
                 val data = model?.data?.value ?: arrayListOf()
+                if (walk != null) {
+                    // The paging values are settled first, so the view can rely on them.
+                    isLoadingNews = false
+                    pageIndex = page + 1
+                    canLoadMore = data.size >= pageSize
+                }
                 mvpView?.loadRelativeNews(data)
             }
 
             override fun onFailure(msg: String?) {
+                if (walk == newsWalk) isLoadingNews = false
             }
 
             override fun onFinish() {
             }
         })
+    }
 
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
